The delayed check in DataChangeObserver can show the timeout toast although the command took effect. This happens when a change is reported, or the action is cancelled or restarted, just as the delay runs out. A leftover check can also be judged against the next command's starting value and wipe out that command's pending check, so its real change is never reported and a second false toast follows. Each command should be judged only on its own starting value and its own reported changes, and a cancelled or replaced check should stay silent. Callers keep using the observer as they do today.

The observer answers one question per command: did the car data move away from the value it had before the command? Today the answer is spread over two independent fields. activeJob says whether a check is pending, and lastValue holds the baseline. startAction, cancelAction, compareAndSet and the delayed coroutine all touch these fields, and nothing ties a particular job to a particular baseline.

The first weakness is what false means. compareAndSet returns false when the value is equivalent to the baseline, but it also returns false when activeJob is null. The delayed check reads every false as "nothing changed" and shows the toast. The comment above that call claims the job is still set there, which holds only if nobody cancels while getNewData runs or just before the comparison.

Cancellation does not rescue this case. Job.cancel is cooperative, and after delay returns there is no further suspension point in the launched body. If cancelAction arrives once the delay is over, the coroutine carries on, finds activeJob null, gets false and shows the timeout toast for an action that was just cancelled. The climate interactor makes this window wider than it looks, because one of its getNewData lambdas requests a fresh climate status before returning the value. That request probably leads to a report through compareAndSet followed by cancelAction.

The second weakness is that an outside compareAndSet moves the baseline. Take an observer of integers with baseline 20, started at t=0. Just before t=40 s the interactor reports 22, so compareAndSet returns true and lastValue becomes 22. If the delay ends before the interactor reaches cancelAction, getNewData also returns 22, the comparison is 22 against 22, and the user sees a timeout for a command that has visibly worked. With the new lines the same report sets changeSeen on the check, so the condition for the toast fails whatever the baseline has become.

The third weakness appears with two commands in a row. Suppose the first starts at t=0 with baseline 20, and the second starts at about t=40 s with baseline 22, when the first check is already past its delay. The first body may then compare getNewData's 22 with the new lastValue of 22 and show a toast right after the second command. It then runs activeJob.set(null), which removes the second job from the field although that job is still waiting.

The damage continues from there. When the car later reports 24, compareAndSet returns false because activeJob is null, so the interactor never learns of the change. Nothing can cancel the second job through the observer either. At its own deadline it calls compareAndSet, gets false for the same reason, and shows a second false toast. With the new lines the first check finds that it is no longer the current one, stays silent and leaves the second in place, so the report of 24 returns true.

The common cause is that the state of one command has no identity. I therefore put the baseline, the job and the fact that a change was reported into one PendingCheck object, and keep a single reference to the current one. The launched coroutine captures its own object, so it can ask whether it is still current before it judges anything or clears anything.

One alternative is to keep the two fields and add ensureActive after getNewData. That would catch most cancellations, but a cancel could still slip in between that call and the comparison, and it does nothing for the report that has moved the baseline while the job is still active. Another alternative is to have the body clear activeJob through the AtomicReference's own compareAndSet. That protects the newer job, but the older check would still read the newer lastValue. Job and baseline have to change hands together, so I prefer a small lock around one reference to two atomics that can disagree. With that lock the AtomicReference has no purpose left.

The lock is held only for short, non-suspending work. Replacing the current check is a swap under the lock, and the previous job is cancelled after the lock is released, because cancel can run completion handlers that I do not want inside it. The swap also covers two overlapping startAction calls: today both can pass cancelAction before either stores its job, which leaves one job running untracked. Now whichever call installs its check second receives the first one and cancels it. The job is assigned before the check is installed, so anybody who takes a check out of the field finds its job set.

The order inside the delayed body matters. getNewData has to run before the check is released, because a report that arrives during the call should still return true to the interactor, as it can today. Releasing afterwards then tells me whether the action was cancelled or replaced in the meantime. Once release has returned true, no other caller can reach the object, so reading changeSeen and baseline outside the lock is safe. getNewData itself must never run under the lock, since it is the caller's code and may start a request.

Some behaviour stays deliberately as it is. An undisturbed command whose data never changes still gets the toast after the same delay, and the choice between the two texts is untouched. cancelAction still does nothing when isTelsalio is false, and if the car stops qualifying before the deadline, the check ends silently, now clearing only itself. If the surrounding scope is cancelled, the entry remains until the next start or cancel, as the stored job does now, so later reports are still answered. One small difference is in the log: the delayed check no longer goes through compareAndSet, so it does not write that function's line at the deadline.

The interactors need no changes. They call startAction with a value and a lambda, test the Boolean from compareAndSet and call cancelAction, and all three keep their signatures. compareAndSet still returns true only while a check is pending and the value differs, and it still makes the new value the baseline, so a second report of the same value returns false.

Tests should use virtual time and a current car that passes isTelsalio. One should report a change without cancelling, let the delay end and expect no toast. One should call cancelAction from inside getNewData and expect no toast. One should call startAction again from inside getNewData, then expect silence from the first check and true from compareAndSet for a value that differs from the second baseline. A last one should leave the data unchanged and expect exactly one toast, so that the silence in the other cases is not bought by losing the timeout altogether.

@@ -1,8 +1,9 @@
 /*
  * Waits to see whether a command's effect shows up in the car data. startAction saves the value
  * from before the command and launches a delayed check. If compareAndSet has not seen a different
- * value by then, a timeout toast appears. lastValue and activeJob are shared by the pending job,
- * cancelAction and outside calls to compareAndSet. Every entry point does nothing unless the
+ * value by then, a timeout toast appears. The baseline, the job and any reported change of one
+ * command live together in a PendingCheck, and a delayed check gives a verdict only while its own
+ * PendingCheck is still the current one. Every entry point does nothing unless the
  * current car is TELSALIO and the shared enabled flag is on.
  */
 package com.telmeno.explore.domain.carcontrol.extensions
@@ -16,7 +17,6 @@
 import com.telmeno.base.views.TelmenoToast
 import com.telmeno.remotecarservice.RCSManager
 import com.telmeno.remotecarservice.car.RemoteControlType
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -39,11 +39,20 @@
     }
 
     /**
-     * Holds the one pending check. Null means none is running, and then compareAndSet returns
-     * false.
+     * The state of one started action. baseline is the value that new data is compared with, and
+     * changeSeen is true once compareAndSet has reported a change for this action.
      */
-    private val activeJob = AtomicReference<Job?>(null)
-    private var lastValue: T? = null
+    private class PendingCheck<V>(var baseline: V?) {
+        var changeSeen: Boolean = false
+        lateinit var job: Job
+    }
+
+    private val lock = Any()
+    /**
+     * The one current check, read and written only under lock. Null means none is pending, and then
+     * compareAndSet returns false.
+     */
+    private var pending: PendingCheck<T>? = null
     /**
      * Every public entry checks this first, so observers do nothing unless the current car is of
      * the TELSALIO remote control type.
@@ -84,53 +93,81 @@
     suspend fun startAction(lastData: T?, getNewData: () -> T?) {
         if (!isTelsalio()) return
         logMessage("dataChange-$tag startAction")
-        // Cancelling first keeps at most one check per observer, and lastData then becomes the new
-        // baseline.
-        cancelAction()
-        lastValue = lastData
+        // lastData is the baseline of this action alone, so a check left over from an earlier
+        // action is never judged against it.
+        val check = PendingCheck<T>(lastData)
         //延时后检查数据是否已变化
-        activeJob.set(
+        check.job =
             CoroutineScope(coroutineContext).launch {
                 // For example, a command issued at t=0 is judged at t=40 s, and a cancelAction
                 // before then stops it without a toast.
                 delay(POLL_DELAY_MS)
                 logMessage("$tag dataChange polling trigger")
                 if (!isTelsalio()){
-                    activeJob.set(null)
+                    release(check)
                     return@launch
                 }
-                // The job is still set here, so the null-job guard passes, and false means the new
-                // value is still equivalent to the baseline. The toast text depends on
-                // PolicyUtils.
-                if (!compareAndSet(getNewData())) {
+                // getNewData may itself lead to compareAndSet or cancelAction, so the check is
+                // released only afterwards. A check that was cancelled or replaced by then stays
+                // silent, and so does one whose change was already reported. The toast text
+                // depends on PolicyUtils.
+                val newData = getNewData()
+                val isCurrent = release(check)
+                if (isCurrent && !check.changeSeen && isEquivalent(check.baseline, newData)) {
                     if (PolicyUtils.isPolicyEnabled()){
                         TelmenoToast.showShortToast("指令超时，车辆无网或网络不佳。请及时核对实车状态")
                     }else{
                         TelmenoToast.showShortToast(StringUtils.getString(R.string.base_network_error))
                     }
                 }
-                activeJob.set(null)
-            })
+            }
+        // Installed only once its job is set, so whoever replaces the check can cancel it.
+        replacePending(check)
     }
 
     fun cancelAction() {
         if (!isTelsalio()) return
-        val oldJob = activeJob.get()
-        if (oldJob != null) {
+        replacePending(null)
+    }
+
+    /**
+     * Makes next the current check and cancels the job of the check it replaces, which keeps at
+     * most one check per observer.
+     */
+    private fun replacePending(next: PendingCheck<T>?) {
+        val previous = synchronized(lock) {
+            val current = pending
+            pending = next
+            current
+        }
+        if (previous != null) {
             logMessage("$tag cancelAction")
-            oldJob.cancel()
-            activeJob.set(null)
+            previous.job.cancel()
         }
+    }
+
+    /**
+     * Clears check if it is still the current one and tells whether it was. A newer check is left
+     * in place.
+     */
+    private fun release(check: PendingCheck<T>): Boolean = synchronized(lock) {
+        val isCurrent = pending === check
+        if (isCurrent) pending = null
+        isCurrent
     }
 
     fun compareAndSet(newData: T?) : Boolean {
         if (!isTelsalio()) return false
         logMessage("$tag compareAndSet")
         // Outside callers get true only while a check is pending and the value really differs. The
-        // new value then becomes the baseline for later comparisons.
-        if (activeJob.get() == null) return false
-        if (isEquivalent(lastValue, newData)) return false
-        lastValue = newData
-        return true
+        // new value then becomes the baseline for later comparisons, and changeSeen keeps the
+        // delayed check from taking that new baseline for a missing change.
+        return synchronized(lock) {
+            val check = pending ?: return false
+            if (isEquivalent(check.baseline, newData)) return false
+            check.baseline = newData
+            check.changeSeen = true
+            true
+        }
     }
 }
